These view tests each drive a view one way only. The wheel is only dragged upward, so nothing shows that a downward drag turns it back, or that a drag cannot carry it past the first item. The cart badge is only seen hiding at zero, never coming back when the count rises again. The IOU tabs are only checked for a tap turning the page, not for the tab selection following a page turned some other way, or for the screen opening on its first page when no flag is given. I want the reverse path of each of these covered.

The wheel test today sets a five-item `WheelView` to item 1 and checks that 5 and -1 are ignored. It then builds a slow upward drag by hand. It measures the view, takes a fifth of the measured height as a row, and sends DOWN at four rows, MOVE at two rows one second later, and UP a second after that. The item is expected to go from 1 to 3. After that it shrinks the adapter and expects the item to clamp to 1. That pins down the upper end of the range and the forward direction of dragging. Nothing drags the other way, and nothing shows what happens when a drag would carry the wheel below index 0.

The lower edge is the one a person actually hits. The month and year wheels start at index 0. A user who flicks down on them is trying to go before the first item. The test name promises that the wheel keeps its item in range, but it only checks that through `setCurrentItem` and through the adapter shrinking, not through touch. I want a second wheel test that sets the item to 3 and drags down by two rows to reach 1. It then drags down by two more rows, which would point at -1, and expects the item to stop at 0.

The drag code is four statements plus the row arithmetic. A second test needs two drags and would repeat it three times. So I take the drag out into a private helper, `slowDrag(WheelView, int fromRow, int toRow)`. It measures the wheel, works out the row as a fifth of the measured height, and sends DOWN, MOVE and UP at 0, 1000 and 2000 ms with x fixed at 10. These are exactly the values the existing test uses. The existing test then calls `slowDrag(wheel, 4, 2)`, and its comments shrink to what the call means: up by two rows, from 1 to 3, with no extra turn because the events are slow. Its assertions stay as they are, so nothing the test checks gets looser.

I considered adding the downward drags to the existing test. That would put new entries in the middle of its change list and alter the "1>3", "3>1" sequence it pins down. It would also tie the range test to the new cases. A separate method keeps the original expectation untouched and lets the new one tell its own story.

In the new test the listener records changes the same way, as "old>new". First I call `setCurrentItem(3)` twice. The second call should fire nothing, because the item does not change, which is the same no-op behaviour the out-of-range calls already rely on. `slowDrag(wheel, 2, 4)` moves the finger down two rows. That mirrors the upward drag, so item 3 should become 1. Between drags I idle the main looper for one second. After UP the wheel probably runs a short settling scroll through posted messages and the Robolectric clock, and a second drag should start from a quiet wheel. `slowDrag(wheel, 1, 3)` is again two rows down, from item 1. Under the file's model of a row that points at -1, and the wheel is not cyclic here, so I expect 0. The full change list is then "0>3", "3>1", "1>0". The repeated `setCurrentItem(3)` adds nothing, and the clamped drag reports 1 to 0, not 1 to -1.

The badge test sets the cart size to "3", opens `HomeActivity`, and finds the `BadgeView` as the second child of the cart image's parent. It checks VISIBLE with "3", then sets "0" and pauses and resumes, and checks GONE. The reverse path is missing. A badge that hides at zero but never comes back would pass this test, and a hide path that sets GONE while the show path never sets VISIBLE again is an easy mistake. So after GONE I set the cart size to "12", pause and resume again, and expect VISIBLE with text "12". I use a two-digit count so the text check cannot pass on a leftover single digit.

The tab test starts `MyIOUActivity` with flag 1 and checks that the pager is on page 1, that tab 1 reads 已还款 and is selected, and that tapping tab 0 turns the page back and moves the selection. That covers tab to pager. It does not cover pager to tab, which is what a swipe exercises. It also does not cover the default when the intent carries no flag, which is probably how the screen is most often opened.

I add a test that starts the screen with a plain `new Intent()`. It expects page 0 with tab 0 selected and tab 1 not. It then calls `pager.setCurrentItem(1)`, which is the same page change a swipe ends in, idles the main looper as the existing test does, and expects page 1 with tab 1 selected and tab 0 cleared. Checking both tabs in each state matters, because a strip that only ever adds selection would pass a single positive check.

Both tab tests find the tab views the same way: the children of the first child of `my_iou_tabs`. Rather than copy that cast chain, I add a small private `iouTabs(Activity)` helper with a one-line comment saying where the tabs live, and use it in both tests. The existing comment about index 1 being the 已还款 tab stays next to the assertion it explains.

The file's header comment describes what the tests do. It now needs a sentence saying that each view is also driven back the other way, naming the downward wheel drag to the first item, the badge returning, and the tabs following a page turned in code. It also needs to mention the shared drag helper. The class Javadoc still holds as written.

Imports need nothing new. `Looper`, `Duration`, `Intent`, `ViewPager`, `MotionEvent` and the assertion methods are all already imported. The helpers only call what the file already calls in the same way. `pager.setCurrentItem` comes from the support `ViewPager` the file already uses.

Some of this rests on inference. The settling behaviour after UP is probably driven by the wheel's scroller, so the one-second idle is a safeguard and not something the assertions depend on. Whether no flag means page 0 depends on how the screen reads its extra, and defaulting to the first page is the likely reading.

Two examples under the old and new code. The upward drag from row 4 to row 2 on item 1 gave 3 before and still gives 3 through `slowDrag`, with the change list still "0>1", "1>3", "3>1". In the new test, setting the wheel to 3, then to 3 again, then dragging two rows down twice gives 1 and then 0, with exactly three recorded changes.

@@ -4,7 +4,9 @@
  * selection. The plain views are built on a bare Robolectric activity. The badge and tab tests
  * start real screens after loggedIn() from AppTestBase. Where a view works through posted tasks,
  * the test idles the main looper before reading the result, for a set duration when timing
- * matters.
+ * matters. Each view is also driven back the other way: the wheel is dragged down to its first
+ * item, the badge shows again after hiding, and the tabs follow a page turned in code. Wheel drags
+ * go through one slow-drag helper so every test moves the wheel the same way.
  */
 package com.business;
 
@@ -65,16 +67,9 @@
 		wheel.setCurrentItem(5);
 		wheel.setCurrentItem(-1);
 		assertEquals(1, wheel.getCurrentItem());
-		// A slow drag up by two rows turns it two items on.
-		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// Row height is taken as a fifth of the measured height, so moving from y = 4 rows to y =
-		// 2 rows is a two-row upward drag.
-		int row = wheel.getMeasuredHeight() / 5;
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 4 * row, 0));
-		// The events are a second apart, so the drag is slow, and the expected item is 1 + 2 = 3
-		// with no extra turn.
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, 2 * row, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 2 * row, 0));
+		// A slow drag up by two rows, from row 4 to row 2, turns it two items on: the expected item
+		// is 1 + 2 = 3 with no extra turn.
+		slowDrag(wheel, 4, 2);
 		assertEquals(3, wheel.getCurrentItem());
 		// Fewer items: the current item moves to the last one.
 		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[] { "2023", "2024" }));
@@ -82,6 +77,34 @@
 		assertEquals(1, wheel.getCurrentItem());
 		// Exactly three changes are recorded, because the two out-of-range calls added none.
 		assertEquals(Arrays.asList("0>1", "1>3", "3>1"), changes);
+	}
+
+	@Test
+	public void theWheelTurnsBackOnADownwardDragAndStopsAtTheFirstItem() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView wheel = new WheelView(activity);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[] { "1月", "2月", "3月", "4月", "5月" }));
+		final List<String> changes = new ArrayList<String>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		// Setting the item the wheel already shows is no change and fires nothing.
+		wheel.setCurrentItem(3);
+		wheel.setCurrentItem(3);
+		assertEquals(3, wheel.getCurrentItem());
+		// A slow drag down by two rows turns it two items back, from 3 to 1.
+		slowDrag(wheel, 2, 4);
+		assertEquals(1, wheel.getCurrentItem());
+		// Lets the wheel settle before the next drag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Two more rows down would point at -1, before the first item, so the wheel stops at 0.
+		slowDrag(wheel, 1, 3);
+		assertEquals(0, wheel.getCurrentItem());
+		// The repeated set added nothing, and the stopped drag reports 1 to 0, not 1 to -1.
+		assertEquals(Arrays.asList("0>3", "3>1", "1>0"), changes);
 	}
 
 	@Test
@@ -162,6 +185,12 @@
 		// GONE.
 		home.pause().resume();
 		assertEquals(View.GONE, badge.getVisibility());
+		// Once items are back in the cart, the next resume shows the badge again with the new
+		// count.
+		loggedIn().setCartSize("12");
+		home.pause().resume();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("12", badge.getText().toString());
 	}
 
 	@Test
@@ -171,9 +200,8 @@
 		Intent intent = new Intent().putExtra("flag", 1);
 		MyIOUActivity activity = Robolectric.buildActivity(MyIOUActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.my_iou_pager);
-		// The tab views are the children of the first child of my_iou_tabs; index 1 is the 已还款
-		// tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_iou_tabs)).getChildAt(0);
+		// Index 1 of the tab views is the 已还款 tab.
+		ViewGroup tabs = iouTabs(activity);
 		assertEquals("已还款", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected());
@@ -184,4 +212,40 @@
 		assertTrue(tabs.getChildAt(0).isSelected());
 		assertFalse(tabs.getChildAt(1).isSelected());
 	}
+
+	@Test
+	public void withoutAFlagTheFirstTabIsSelectedAndTurningThePageMovesTheSelection() {
+		loggedIn();
+		MyIOUActivity activity = Robolectric.buildActivity(MyIOUActivity.class, new Intent()).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.my_iou_pager);
+		ViewGroup tabs = iouTabs(activity);
+		// With no flag the screen opens on its first page, and only the first tab is selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		// Turning the page in code, as a swipe ends up doing, moves the selection to the 已还款
+		// tab.
+		pager.setCurrentItem(1);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
+	}
+
+	/**
+	 * Drags the wheel slowly from one row to another. The events are a second apart, so no fling
+	 * adds an extra turn. A row is taken as a fifth of the measured height.
+	 */
+	private static void slowDrag(WheelView wheel, int fromRow, int toRow) {
+		wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int row = wheel.getMeasuredHeight() / 5;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromRow * row, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, toRow * row, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, toRow * row, 0));
+	}
+
+	/** The IOU screen's tab views: the children of the first child of my_iou_tabs. */
+	private static ViewGroup iouTabs(Activity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.my_iou_tabs)).getChildAt(0);
+	}
 }
